Code that catches an ECLErr gets the message number, but everything else about the failure arrives as finished strings. The values put into the message, such as the name of a rejected parameter, survive only inside the sentence. The text always carries its id in front. The class that raised the error is glued to the point within it. A handler that wants any of these has to cut strings whose wording belongs to the message file. Let it ask the error for each part directly. Everything the error already returns must stay exactly as it is.

The constructor that takes the insert array is where an error gets its content. When the message is an id, it stores the id, parses the number and hands the inserts to the loader's getRASMsg. After that call the array is forgotten. Nothing in the object remembers which values were supplied, so the only trace of them is wherever the message file chose to place %1 and %2 in its sentence.

That is a poor deal for a handler. The connection code, for instance, raises ECL0010 with "portBackup2" and the offending value as inserts. Whoever catches it can learn that the number is 10, but to find out which property was bad it must search the sentence for the name. The sentence belongs to the message file, and it is probably translated as well, so any such search breaks as soon as the wording changes.

The text has a second awkwardness. For a message id it is "ECLnnnn: text", as the comment on the field says. A handler that shows the number itself and then appends GetMsgText therefore shows the number twice. ColorRemapModel does just that in its trace line. Wanting the sentence alone is reasonable, and today it means trimming a prefix by hand.

The third part is the place. GetLocation returns the string as it was passed, and GetClassName returns the very same field, so despite its name it gives "class:n" and not the class. I cannot narrow GetClassName now, because somebody may print it and expect the number behind the colon. I correct its comment so that it says what it returns, and offer the two halves under their own names.

So the error keeps its inserts and gains a small set of accessors: GetInsertCount, GetInsert and GetInserts for the values, GetMsgBody for the sentence without its id, and GetRaisingClass and GetRaisingPoint for the place. They follow the capitalised style of GetMsgText and GetLocation. I considered having callers parse the text through a shared helper instead, but the text cannot give the inserts back reliably, while the constructor holds them in hand.

GetInsert counts from 1, not from 0. The message file speaks of %1 and %2, and someone reading a message there should be able to use the same number here. A position outside the range gives null rather than an exception, since a handler is already dealing with one failure and should not trip over a second one while describing it. A null that was itself passed as an insert also comes back as null, and GetInsertCount tells the two cases apart.

The array is copied when it is stored and again when GetInserts hands it out. A caller may build one array and reuse it for several errors, and an error should go on describing the failure it was raised for. The copy is taken after the existing check that turns a null array into an empty one, so the field is never null. The loader still receives the same array as before, which means the text is composed from exactly the same input.

Take an error built with the location "ECLConnection:7", the id "ECL0010" and the inserts "portBackup2" and "70000". Under the present lines a handler gets the whole location and one sentence with both values somewhere in it. Under the new lines GetInsertCount is 2, GetInsert(1) is "portBackup2", GetInsert(2) is "70000", and GetInsert(0) and GetInsert(3) are null. GetRaisingClass gives "ECLConnection" and GetRaisingPoint gives "7".

The other route into the constructor is a finished text. The file transfer code composes its message first and passes the result, so its inserts are already dissolved in the sentence and the error has none to report: GetInsertCount is 0. I say so in the comments instead of trying to recover them. If the text is, say, "ECL0126: Transfer failed", the colon stands at index 7, the id is read from the front, and GetMsgBody returns "Transfer failed". The text "Transfer failed" alone has no id and comes back whole.

GetMsgBody only strips what it recognises. It wants the error's own id followed by a colon at the very start, and then drops that and at most one blank. If the loader ever answers with a text that lacks the prefix, the text is returned untouched. I work this out on request from the two existing fields rather than store a second string, so the body can never disagree with GetMsgText.

For the place I split at the first colon, not the last. Some code passes a method name in between, as the Hindi 5250 screen does with a location ending in ":GetScreen():2". The first colon ends the class name, so the class comes out clean and the point is "GetScreen():2". Splitting at the last colon would leave the method stuck to the class. A location without a colon is taken as a class with no point, and a null location gives null for both.

One comment needs sharpening along the way. The constructor with the print flag says that a null insert is left out, without saying which. That was of little interest while the inserts vanished, but it now decides what GetInsertCount reports, so the comment states that it is the second one and that it is not counted. The class comment also has to say that the id, and not only the number, is read from a finished text.

Tests should pin the two examples above, a location with two colons, one with none, and a null insert array giving a count of 0. They should also change the caller's array after construction, and the array returned by GetInserts, and check that GetInsert is unaffected by either. GetMsgText, getMessage, GetClassName and GetLocation should be compared with their present values. One thing still has to be checked: the class declares no serial version next to its header, so new members change the computed one. That matters only if errors are serialized between different builds, which is probably not the case.

@@ -7,7 +7,12 @@
  * (usually "class:n"), the message id ("ECLnnnn") and the text of that message, taken from the
  * "hod" message file with the inserts put in place of %1, %2, ... A caller that already holds a
  * finished text (for example from NCoDMsgLoader.getRASMsg, "ECLnnnn: text") passes it instead
- * of an id; the message number is then read from the id in front of the text, if any.
+ * of an id; the message id and number are then read from the front of the text, if present.
+ *
+ * <p>A handler need not search the text, whose wording belongs to the message file, to learn
+ * what went wrong. It can ask for the parts of the error one by one: the inserts (GetInsert,
+ * GetInserts), the text without its id (GetMsgBody), and the class and the point within it
+ * that raised the error (GetRaisingClass, GetRaisingPoint).
  */
 public class ECLErr extends Exception {
 
@@ -22,6 +27,8 @@
   private int msgNumber;
   /** The complete message text, "ECLnnnn: text" for message ids. */
   private String msgText;
+  /** The inserts in the order of %1, %2, ...; empty when there are none, never null. */
+  private String[] inserts;
 
   public ECLErr(String className, String msg) {
     this(className, msg, new String[0]);
@@ -44,7 +51,8 @@
   }
 
   /**
-   * Two inserts (a null one is left out) and a flag, false at every caller, that asks for the
+   * Two inserts (a null second one is left out and does not count as an insert) and a flag,
+   * false at every caller, that asks for the
    * error to be written to the console at once.
    */
   public ECLErr(String className, String msgID, String insert1, String insert2, boolean print) {
@@ -62,12 +70,15 @@
     if (inserts == null) {
       inserts = new String[0];
     }
+    // A copy, so that a caller may use its array again for another error.
+    this.inserts = inserts.clone();
     if (isMsgID(msg)) {
       msgID = msg;
       msgNumber = Integer.parseInt(msg.substring(3));
       msgText = loader().getRASMsg(msg, inserts);
     } else {
-      // A finished text; an "ECLnnnn: " in front of it still gives the number.
+      // A finished text; an "ECLnnnn: " in front of it still gives the id and the number.
+      // Values that the caller has already put into the text are not known here.
       int colon = msg.indexOf(':');
       if (colon == 7 && isMsgID(msg.substring(0, 7))) {
         msgID = msg.substring(0, 7);
@@ -116,7 +127,48 @@
     return msgText;
   }
 
-  /** Returns the place that raised the error. */
+  /**
+   * Returns the message text without the "ECLnnnn: " in front of it, for a handler that shows
+   * the id or the number itself. A text that does not start with the id is returned whole.
+   */
+  public String GetMsgBody() {
+    if (msgID == null || msgText == null || !msgText.startsWith(msgID + ":")) {
+      return msgText;
+    }
+    String body = msgText.substring(msgID.length() + 1);
+    return body.startsWith(" ") ? body.substring(1) : body;
+  }
+
+  /**
+   * Returns the number of inserts the error was raised with. It is 0 for a finished text
+   * that came without inserts, even if values were put into that text beforehand.
+   */
+  public int GetInsertCount() {
+    return inserts.length;
+  }
+
+  /**
+   * Returns one insert of the message, e.g. the name of the parameter that was rejected.
+   *
+   * @param n the number of the insert as in the message file, 1 for %1, 2 for %2, ...
+   * @return the insert, or null when the error has no insert of that number
+   */
+  public String GetInsert(int n) {
+    if (n < 1 || n > inserts.length) {
+      return null;
+    }
+    return inserts[n - 1];
+  }
+
+  /** Returns a copy of all inserts in the order of %1, %2, ... (empty when there are none). */
+  public String[] GetInserts() {
+    return inserts.clone();
+  }
+
+  /**
+   * Returns the whole place that raised the error, the same as GetLocation. The class alone
+   * comes from GetRaisingClass.
+   */
   public String GetClassName() {
     return className;
   }
@@ -126,6 +178,25 @@
     return className;
   }
 
+  /**
+   * Returns the class part of the location, i.e. what stands before its first colon, or the
+   * whole location when it has no colon.
+   */
+  public String GetRaisingClass() {
+    int colon = className == null ? -1 : className.indexOf(':');
+    return colon < 0 ? className : className.substring(0, colon);
+  }
+
+  /**
+   * Returns the point within the class that raised the error, i.e. what stands after the first
+   * colon of the location: "2" for "ECLPS:2", "GetScreen():2" for "ECLPS:GetScreen():2".
+   * It is null when the location names no such point.
+   */
+  public String GetRaisingPoint() {
+    int colon = className == null ? -1 : className.indexOf(':');
+    return colon < 0 ? null : className.substring(colon + 1);
+  }
+
   public String getMessage() {
     return msgText;
   }
